The first title of an axis is handled by three methods, `setTitle(String)`, `getTitle()` and `getTitleSettings()`. Each one repeats the bare position 0 and its own map lookups, and `setTitle(String)` buries the rule for when a title object gets created behind a nested early return. That makes it easy to change one method and miss the others. Please give the notion of the first title a single home and make the creation rule readable at a glance. This is cleanup only: callers must get the same titles, settings, styles and exceptions as today.

The axis keeps its titles in a `HashMap` keyed by position, and three methods work on the entry at position 0 without being told a position. All three spell that out by hand: `titles.containsKey(0)` followed by `titles.get(0)`, plus `setTitle(0, ...)` in the two that may create a title. The literal 0 therefore carries a meaning, the title used when nobody names a position, that is written down nowhere and repeated eight times.

The second awkward spot is the control flow in `setTitle(String)`. When a title exists it gets the new text, and then the method returns only if `AbstractAxisMapper.stopAfterFirst` is false. Otherwise it falls through to the code that builds a fresh `AxisTitle`, copies the axis style into it and stores it. So there are two reasons to build a title, none present or the flag being set, but a reader has to reconstruct that from a negated check nested in another check.

I want a named constant for the position and two small private methods, one asking whether the entry exists and one fetching it. The map lookups for position 0 then live in those two methods only. In `setTitle(String)` I remember whether a title existed, update it if so, and then build a new one under a single condition: `!titleExists || AbstractAxisMapper.stopAfterFirst`. That is the fall-through rule stated positively, with no early return.

A tempting shortcut is one accessor whose null result means that there is no title. I decide against it, because the map can hold null: `setTitle(0, null)` on the two-argument overload would store such an entry if it simply puts what it is given, which it probably does. Today `containsKey(0)` is then true and `getTitle()` fails with a `NullPointerException`. A null check would quietly return null instead, and the other two methods would start creating titles. That may be nicer, but it is a behaviour change and does not belong in a cleanup, so existence stays a `containsKey` question.

I also leave one difference between the creating methods alone. `setTitle(String)` copies the axis style into the title it builds, while `getTitleSettings()` stores a plain `AxisTitle`. Folding both into a shared creation method would either restyle titles that come from `getTitleSettings()` or need a parameter to switch the copy off. Both methods keep storing through `setTitle(int, AxisTitle)`, so a subclass that overrides it still sees the call.

Some values make the equivalence concrete. On an axis without titles, `setTitle("Time")` skips the update and builds a styled title at position 0, before and after. If the title then reads "Time" and `setTitle("Date")` is called with the flag false, the present code renames the object and returns; the new condition evaluates to false || false, so the same object stays in place with the text "Date". With the flag true, the present code renames the old object and still replaces it with a new styled one, and false || true leads to the same result. The flag is also still read only when a title exists, since the condition short-circuits.

On the calling side, the chart code checks `getTitle()` against null before carrying a title over to another axis, so null for an axis without a first title has to survive, and it does. Axes are probably serialized along with a chart, so I leave the `titles` field as it is. The additions are a private static constant and private methods, which do not enter the default serial version computation.

Tests should pin the null result of `getTitle()` on a fresh axis, that a second `setTitle(String)` keeps the same `AxisTitle` instance while the flag is false, and that it yields a different instance while the flag is true. One more should check that two calls to `getTitleSettings()` on a fresh axis leave exactly one title behind. All of these should pass against the present code as well, which is what makes them useful here.

@@ -35,6 +35,9 @@
      * Listener that is registered on added {@link AxisMapper} that is used for this axis.
      */
     private final AxisMapperListener mapperListener = new AxisMapperListenerImpl();
+
+    /** Position of the title that is used when no position is given. */
+    private static final int FIRST_TITLE_POSITION = 0;
 
     /** Titles by position, maintained by the setTitle methods. */
     private HashMap<Integer, AxisTitle> titles;
@@ -94,16 +97,15 @@
      */
     public void setTitle(String title) {
 
-        if (titles.containsKey(0)) {
-
-            titles.get(0).setTitle(title);
-            if (!AbstractAxisMapper.stopAfterFirst) {
-                return;
-            }
+        boolean titleExists = hasFirstTitle();
+        if (titleExists) {
+            getFirstTitle().setTitle(title);
         }
-        AxisTitle axisTitle = new AxisTitle(title);
-        axisTitle.style.copyStyle(style);
-        setTitle(0, axisTitle);
+        if (!titleExists || AbstractAxisMapper.stopAfterFirst) {
+            AxisTitle axisTitle = new AxisTitle(title);
+            axisTitle.style.copyStyle(style);
+            setTitle(FIRST_TITLE_POSITION, axisTitle);
+        }
     }
 
     /**
@@ -113,7 +115,7 @@
      * </p>
      */
     public String getTitle() {
-        return titles.containsKey(0) ? titles.get(0).getTitle() : null;
+        return hasFirstTitle() ? getFirstTitle().getTitle() : null;
     }
 
     /**
@@ -122,10 +124,24 @@
      * </p>
      */
     public TitleSettings getTitleSettings() {
-        if (!titles.containsKey(0)) {
-            setTitle(0, new AxisTitle(""));
+        if (!hasFirstTitle()) {
+            setTitle(FIRST_TITLE_POSITION, new AxisTitle(""));
         }
-        return titles.get(0).getTitleSettings();
+        return getFirstTitle().getTitleSettings();
+    }
+
+    /**
+     * Tells whether an entry exists at the first title position, even if that entry is null.
+     */
+    private boolean hasFirstTitle() {
+        return titles.containsKey(FIRST_TITLE_POSITION);
+    }
+
+    /**
+     * Returns the entry at the first title position. Check {@link #hasFirstTitle()} before using it.
+     */
+    private AxisTitle getFirstTitle() {
+        return titles.get(FIRST_TITLE_POSITION);
     }
 
     public TextStyle<AxisTextPaintTags> getTextStyle() {
